On a device with a hardware keyboard, or on an emulator, the quiz can only be answered by touching the option buttons. Pressing 1–4 or A–D should choose the matching option, exactly like tapping it. These keys should do nothing once the final score is showing.

Today the only way to answer is the option buttons' onClick, onOptionClicked. It compares the button's tag ("1" to "4") with the Answer column, updates the status, deactivates the question and moves on. The activity does not handle keys, so a digit or letter press reaches the default Activity handling and nothing happens. The button tags and the order of optionButtons already tie option A to 1 through option D to 4, so the keys map onto them directly.

I want the key to go through the same path as a tap, and the simplest way is to call performClick on the matching entry of optionButtons. I will not call onOptionClicked with a made-up view, and I will not copy its scoring logic. This keeps tag comparison, scoring and deactivation in one place. I will use onKeyUp, not onKeyDown, so a held key does not repeat answers through auto-repeat.

The important edge case is the end of a quiz. showNextQuestion disables the buttons when moveToNext returns false, and that guards onOptionClicked from reading a row that doesn't exist. performClick does not check the enabled state by itself, so the key handler has to check isEnabled and skip the click when the button is off. In that case the key is still treated as consumed. Keys outside 1–4 and A–D go to super.onKeyUp, so Back and the other keys behave as before. KEYCODE_1 to KEYCODE_4 and KEYCODE_A to KEYCODE_D are contiguous, so subtracting the first code gives index 0–3. The change needs an import of android.view.KeyEvent. A test should send KEYCODE_2 when Answer is 2 and check that the score rises. It should also send a key after the final score appears and check that nothing throws and the status text is unchanged.

For example, with answer 2, pressing "2" today does nothing. With the handler, the index is KEYCODE_2 − KEYCODE_1 = 1, so optionButtons[1], tagged "2", is clicked and the status shows a right answer with the score incremented. Pressing "E" falls outside both ranges, so it goes to super.onKeyUp as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +106,23 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Keys 1-4 and A-D pick the option with that tag or letter, just as a click does; once the
+		// final score shows the buttons are disabled, so the keys do nothing.
+		int index = keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4
+				? keyCode - KeyEvent.KEYCODE_1
+				: keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_D
+				? keyCode - KeyEvent.KEYCODE_A : -1;
+		if (index < 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (optionButtons[index].isEnabled()) {
+			optionButtons[index].performClick();
+		}
+		return true;
+	}
+
+	@Override
 	public void onSwipe(int direction) {
 		if (direction == 3) {
 			showNextQuestion();
